The biplane's per-pass drop state is tangled. The single "bomb showing" flag also serves as the "already laughed this pass" latch. On levels 1 to 3 with sound on, the laugh therefore leaves a motionless bomb and flower on screen for the rest of the pass, and a racquet near the bottom-left corner can be frozen by a bomb that never fell. Once a real drop ends, the bomb sound is stopped again on every frame. The window also relies on timing alone to avoid a second drop.

The wanted behaviour: exactly one laugh and, from level 4 up, at most one bomb per pass. Bomb visuals and hits happen only while a bomb is really falling.

Today one flag, key[1], carries two unrelated meanings. The constructor comment calls it "show bomb object", and Draw_Effect uses it that way: it draws the bomb and the flower whenever key[1] is set and the bomb is above -48. The drop-window code in Update also uses key[1] as its once-per-pass latch. The window opens when the plane is between 200 and 320 and key[1] is false. The laugh branch runs `if(MyGame.sound_on){key[1]=true;...}` on every level, so key[1] is set even when no bomb is involved.

That conflation causes a visible bug on the early levels. Take level 2 with sound on. The plane enters the window, `num_level>3` is false, so the bomb is not positioned, but the laugh sets key[1] to true. The bomb-effect block is also gated on `num_level>3`, so the bomb never moves. It sits at the (1000,0) it was given in the constructor, and the flower sits at its constructor position (1200,800). Because y is 0, the "below -40" branch never fires, so key[1] stays true until the plane passes -512 and is reset. For that whole stretch Draw_Effect paints a bomb at the bottom of the screen and an animated flower near the top. Neither was dropped.

The same stale flag reaches the hit test. The bomb's Rectangle is created with its x and y left at the default 0, and it is sized 48 by 48. Its position is only refreshed inside the level-4-and-up block. On level 2 the box therefore stays at the origin. The overlap test runs every frame and is guarded only by key[1]. A racquet whose box reaches into the bottom-left 48 by 48 corner would be frozen, and a 3-second timer started, by a bomb that never existed.

There are two smaller problems in the same lines. The "below -40" check is unconditional. After a real drop finishes, the bomb stays parked under -40 until the next drop. The check then sets key[1] to false and calls `stopSound("bomb.ogg")` again on every frame for the rest of the pass and beyond. Also, once a drop ends, by falling out or by hitting the racquet, key[1] goes back to false. The window condition would then reopen and start a second bomb and laugh if the plane were still between 200 and 320. Only the relative speeds of plane and bomb prevent that today, not the logic.

The fix I want is to give each meaning its own state. key[1] keeps its documented meaning, true only while a bomb is really falling. The JobsTest suite reaches this class through effect[2] and may well look at key[1], so keeping that meaning stable is the safest choice. A new private boolean, drop_done, becomes the once-per-pass latch. It is set the moment the plane enters the window, whatever the level or sound setting, and it is cleared only where the plane is moved back to 1200, next to the existing `onscreen=false` and `key[1]=false`.

I also want to pull the drop logic out of the long nested-if body of Update into small named steps. Start_Drop opens the drop: it always sets drop_done, and from level 4 up it sets key[1], places the bomb 40 right and 24 up of the plane, and plays the bomb sound. It then plays the laugh if sound is on, in the same order as before. Update_Bomb moves a live bomb, keeps its box and the flower pinned to it, and ends the drop once the bomb is below -40. Check_Hit tests the overlap only for a live bomb and applies the freeze and timer. End_Drop clears key[1] and stops the bomb sound, and apart from the reset past -512 it is the single place a drop ends. Update itself keeps the plane movement, the engine sound and the reset inline. After that it only opens the window when drop_done is false and, while key[1] is set, calls Update_Bomb and then Check_Hit.

One alternative the code suggests is a second key slot, say key[2], since max_key is 4. I don't know what the parent class or other code does with the key array and current_key, so borrowing a slot could collide with something. A private field is local to this class and carries no such risk. Another option is to leave the structure alone and only add `num_level>3` guards to Draw_Effect and the overlap test. That hides the stray sprites but keeps the double meaning of key[1]. It also leaves the per-frame stopSound call and the possible re-drop in place. I prefer to fix the cause.

I have to keep the order of events within a frame. Before, a bomb that fell below -40 cleared key[1] before the overlap test, so it could not freeze the racquet on the same frame. Update_Bomb calls End_Drop first, and Check_Hit then returns early because key[1] is false, so the order holds. On the opening frame the old code set key[1] and then ran the bomb block straight away. Now Start_Drop sets key[1] and the `if(key[1])` block follows directly in the same Update, so the bomb still takes its first step on that frame. The `num_level>3` gate on the bomb block is no longer needed there, because key[1] can only become true from level 4 up.

With sound off on levels 1 to 3, the old code set nothing and just re-checked the window every frame while the plane crossed it, with no visible or audible result. Now drop_done is set once and nothing else happens, which looks the same. With sound off from level 4 up, the old code still dropped the bomb silently, and Start_Drop does the same. The laugh is still played only when sound is on, and `bomb.ogg` is still started only when sound is on. The stopSound call in End_Drop stays unguarded, as it was.

Take an example at level 5. The callers build the effect with `num_level/4+1`, so Speed is 2 and the bomb's y velocity is -5. When the plane crosses into the window, the bomb is placed 24 above it, around y 874 if the plane has kept the y of 850 it started at, and falls 5 per frame. Under the present lines, once it drops below -40 the sound is stopped, and the same stop is issued again on every later frame. Under the new lines End_Drop runs once, and the parked bomb is never looked at again until the next drop, because all the bomb handling sits behind key[1].

Now the level 2 example with sound on. Today the laugh plays, key[1] becomes true, and the bomb and flower are drawn at their constructor positions until the reset. The origin-corner box is hit-tested every frame. With the new lines the laugh plays once, drop_done becomes true, key[1] stays false, nothing extra is drawn, and no freeze is possible.

A drop that is still falling when the plane resets past -512 is cut off by `key[1]=false` exactly as before. I leave that as it is, since a longer-lived bomb would outlast `My_Level.effect_on` and is a separate decision. The Draw_Effect cutoff at -48 remains. The file header needs mending so that it says the laugh and the bomb happen once per pass, and that the bomb and flower are drawn and tested only while key[1] shows a live bomb. The constructor comment on key[1] gets the same clarification.

A test should pin down four things. At a level of 3 or below with sound on, running Update until the plane has passed 200 leaves key[1] false. At level 4 or above, key[1] becomes true exactly once per pass, even if the racquet is hit while the plane is still inside the window. After the reset past -512 the next pass can drop again. A test should also cover a racquet box overlapping the origin corner at level 2: it must not end up FROZEN.

@@ -1,7 +1,9 @@
 /*
  * Runs the biplane pass: a plane flies left from x 1200, plays its engine sound once it is on
- * screen, and laughs while it crosses x 200 to 320. From level 4 up it also drops a bomb there,
- * with a flower following it. A bomb that reaches the racquet freezes it and starts a 3-second
+ * screen, and laughs once per pass while it crosses x 200 to 320. From level 4 up it also drops
+ * one bomb there, with a flower following it. key[1] is true only while that bomb is falling,
+ * and only then are the bomb and the flower drawn, moved or tested against the racquet. A bomb
+ * that reaches the racquet freezes it and starts a 3-second
  * timer shown beside it. Once the plane passes x -512 it is moved back to 1200 and
  * My_Level.effect_on is cleared. Is_On reports key[0], which this class only ever clears.
  */
@@ -21,15 +23,21 @@
 
 public class Airplane_Effect extends My_Effect
 {
+// Set when the plane enters the drop window on this pass, whatever the level or sound setting,
+// and cleared only when the plane is moved back to 1200. It is kept apart from key[1], which
+// stays true only while a bomb is actually falling.
+private boolean drop_done;
+
 public Airplane_Effect(float Speed)
 {
 //number of objects used for this effect is 3
 //key[0] - show object on screen;
-//key[1] - show bomb object;
+//key[1] - show bomb object, true only while a bomb is falling;
 is_available=true;
 num_objects=3;
 object=new My_Object[num_objects];
 key[0]=false; key[1]=false; current_key=0; max_key=4; key_counter=0;
+drop_done=false;
 onscreen=false;
 //biplane
 object[0]=new My_Object(new Vector2(1200,850));
@@ -77,6 +85,58 @@
 
 public void Check_Key(int k){}
 
+// Opens the drop for this pass. From level 4 up the bomb leaves the plane 40 right and 24 up of
+// it; on every level the plane laughs if sound is on. drop_done closes the window even when
+// nothing is dropped or heard, so this runs once per pass.
+private void Start_Drop()
+{
+drop_done=true;
+if(My_Level.num_level>3)
+	{
+	key[1]=true;
+	object[1].position.x=object[0].position.x+40;
+	object[1].position.y=object[0].position.y+24;
+	//Bomb
+	if(MyGame.sound_on)MyGame.media.playSound("bomb.ogg");
+	}
+//laugh
+if(MyGame.sound_on)MyGame.media.playSound("smeh1.ogg");
+}
+
+// Moves a live bomb, keeps its box on it and the flower 32 up and right of it. Falling below -40
+// ends the drop before the -48 draw cutoff is reached.
+private void Update_Bomb()
+{
+object[1].Update_Pos();
+object[1].box.x=object[1].position.x;
+object[1].box.y=object[1].position.y;
+//flower object chase bomb
+object[2].position.x=object[1].position.x+32;
+object[2].position.y=object[1].position.y+32;
+if(object[1].position.y<-40) End_Drop();
+}
+
+// A live bomb that overlaps the racquet ends the drop, freezes the racquet and starts the
+// 3-second timer beside it.
+private void Check_Hit()
+{
+if(!key[1]) return;
+if(object[1].box.overlaps(My_Level.racquet.box))
+	{
+	End_Drop();
+	My_Level.racquet.condition=My_Racquet.FROZEN;
+	My_Level.timer=new My_Timer(new Vector2(My_Level.racquet.position.x+My_Level.racquet.box.width,My_Level.racquet.position.y+60),3);
+	My_Level.timer.Start();
+	}
+}
+
+// Ends a live drop: the bomb and the flower stop being drawn and the bomb sound stops, once.
+private void End_Drop()
+{
+key[1]=false;
+MyGame.media.stopSound("bomb.ogg");
+}
+
 public void Update()
 {
 //here should update screen for airplane object
@@ -101,54 +161,20 @@
 				// Back off screen: the next pass plays the engine again and may drop or laugh.
 				onscreen=false;
 				key[1]=false;
+				drop_done=false;
 				}
 			}
-		// The drop window is 200 < x < 320 while no drop is active. Setting key[1] closes the
-		// window, so the bomb and laugh fire once per pass.
-		if(object[0].position.x<320)
-			if(!key[1])
+		// The drop window is 200 < x < 320 and opens once per pass: drop_done stays set until the
+		// plane is reset, whether or not a bomb fell or a laugh was heard.
+		if(!drop_done)
+			if(object[0].position.x<320)
 			if(object[0].position.x>200)
-				{
-				if(My_Level.num_level>3)
-					{
-					key[1]=true; 
-					object[1].position.x=object[0].position.x+40;
-					object[1].position.y=object[0].position.y+24;
-					//Bomb
-					if(MyGame.sound_on)MyGame.media.playSound("bomb.ogg");
-					}
-				if(MyGame.sound_on){key[1]=true;MyGame.media.playSound("smeh1.ogg");}
-				}					
-	//bomb effect
+				Start_Drop();
+	//bomb effect, only while a bomb is falling (key[1] is set from level 4 up only)
 	if(key[1])
-		if(My_Level.num_level>3)
 		{
-		// The bomb moves only from level 4 up, and the flower is pinned 32 up and right of it.
-		object[1].Update_Pos();
-		object[1].box.x=object[1].position.x;
-		object[1].box.y=object[1].position.y;
-		//flower object chase bomb
-		object[2].position.x=object[1].position.x+32;
-		object[2].position.y=object[1].position.y+32;
-		}
-	// Falling below -40 ends the drop before the -48 draw cutoff is reached.
-	if(object[1].position.y<-40)
-		{
-		key[1]=false;
-		MyGame.media.stopSound("bomb.ogg");
-		}
-	if(object[1].box.overlaps(My_Level.racquet.box))
-		{
-		// Overlap is tested every update. The key[1] guard makes a bomb freeze the racquet only
-		// during a live drop, and only once.
-		if(key[1])
-			{ 
-			key[1]=false;
-			MyGame.media.stopSound("bomb.ogg");
-			My_Level.racquet.condition=My_Racquet.FROZEN;
-			My_Level.timer=new My_Timer(new Vector2(My_Level.racquet.position.x+My_Level.racquet.box.width,My_Level.racquet.position.y+60),3);
-			My_Level.timer.Start();
-			}
+		Update_Bomb();
+		Check_Hit();
 		}
 }
 
